When a variable is cleared to null, the notify scripts leave it out of the payload under a default Gson, so the web page cannot tell that it was cleared. Callers should be able to ask for null variables to be sent explicitly, with existing calls producing the same scripts.

Both notify builders hand their map straight to gson.toJson, and Gson skips null map values unless it is configured to serialize them. The parameter types allow null values, so a cleared variable is legitimate input, yet it disappears on the way out. With a plain Gson, a map of a to 1 and b to null gives notify("variables/updated",{"a":1}), which says nothing about b. An entry of cart to null gives notify("cart/updated",{}): the event name still points at cart, but the payload no longer says what its value is.

I want this as an opt-in on both overloads, off by default. The action handler already calls these builders with a single argument, and a page may merge the payload into its own state, so starting to send nulls everywhere could alter what it does. With the option off, the map still goes through the same gson.toJson call and the scripts stay as they are.

Turning on null serialization for the injected Gson as a whole would reach further than needed, since the same instance would then also write null fields inside nested objects. Instead I assemble only the outer object, letting Gson encode each key and each value. A null on its own encodes as the text null, and strings keep the escaping that Gson applies today. Nulls nested inside a value still follow the Gson configuration, which is worth stating in the comment because the option concerns variables, not their contents.

With the option on, the first example becomes notify("variables/updated",{"a":1,"b":null}) and the second notify("cart/updated",{"cart":null}). An empty map gives {} either way. Tests should pin both forms for both overloads, a key containing a quote to confirm escaping, and a value object with a null field to confirm that the field is still dropped under a default Gson. Whoever turns the option on still has to check that the page handles explicit nulls.

@@ -84,23 +84,25 @@
 
     /**
      * The event name goes through gson.toJson so it is quoted and escaped. Example: key cart gives
-     * notify("cart/updated",{"cart":value}).
+     * notify("cart/updated",{"cart":value}). With includeNulls, a null value is sent as
+     * {"cart":null} even when Gson is set to drop nulls.
      */
-    fun buildJavascriptNotifyScript(entry: Map.Entry<String, Any?>): String {
+    fun buildJavascriptNotifyScript(entry: Map.Entry<String, Any?>, includeNulls: Boolean = false): String {
         val variables = HashMap<String, Any?>().apply {
             put(entry.key, entry.value)
         }
-        val jsonData = gson.toJson(variables)
+        val jsonData = variablesToJson(variables, includeNulls)
         val script = "$NAMESPACE.notify(${gson.toJson("${entry.key}/updated")},$jsonData)"
         logger.logDebug(LogHelper.getTAG(this), "$blockId $script")
         return script
     }
 
     /**
-     * Sends the whole map in one call under the fixed event variables/updated.
+     * Sends the whole map in one call under the fixed event variables/updated. With includeNulls,
+     * variables whose value is null are sent as null even when Gson is set to drop nulls.
      */
-    fun buildJavascriptNotifyScript(variables: Map<String, Any?>): String {
-        val jsonData = gson.toJson(variables)
+    fun buildJavascriptNotifyScript(variables: Map<String, Any?>, includeNulls: Boolean = false): String {
+        val jsonData = variablesToJson(variables, includeNulls)
         val script = "$NAMESPACE.notify(\"variables/updated\",$jsonData)"
         logger.logDebug(LogHelper.getTAG(this), "$blockId $script")
         return script
@@ -117,6 +119,14 @@
         return script
     }
 
+    // includeNulls covers the variables themselves. Nulls nested in a value follow the Gson setup.
+    private fun variablesToJson(variables: Map<String, Any?>, includeNulls: Boolean): String =
+        if (includeNulls) {
+            variables.entries.joinToString(",", "{", "}") { "${gson.toJson(it.key)}:${gson.toJson(it.value)}" }
+        } else {
+            gson.toJson(variables)
+        }
+
     companion object {
         private const val ERROR = "error"
         private const val NAMESPACE = "Belvirex.mobile"
